The logistics screen can end up blank with no explanation. A user who is not logged in is sent to the login screen. After logging in and coming back, nothing is loaded, so they have to leave and reopen the page. If the screen is opened without an order id, it still asks the server for order "-1". An order with no shipments yet shows only the header above an empty list. The screen should pick up the track after a successful login, explain why it is empty, and close with a message when there is no order to track.

Today `initView` reads `orderId` with a default of -1, builds the header and adapter, and calls `loadOrderTrack`. If `isLoggedIn()` is false, that method calls `NavigationUtils.startLogin` and returns. Nothing remembers that a request was skipped. `loadOrderTrack` is reached only from `initView`, which runs once while the screen is being set up. So when the user comes back from the login screen, the list stays empty. The comment there even says so: "no request is made, so the list stays empty". That is the main gap I want to close.

The cleanest trigger for a retry is the activity coming back to the foreground. I keep a boolean, `loginPending`, set just before `startLogin`. In an `onResume` override I check it. If it is set and the application now reports a login, I clear it, hide the tip and call `loadOrderTrack` again.

I considered starting the login screen for a result and reacting in `onActivityResult`. That depends on how `NavigationUtils.startLogin` launches the screen, and it probably uses a plain start. `onResume` works however the login screen is opened or closed.

A subtle case is that `startLogin` is called from inside `initView`, during creation. Depending on timing, this activity may get its own `onResume` before the login screen covers it. For that reason, `onResume` checks both the flag and `isLoggedIn()`. In that early resume the user is still logged out, so nothing happens and the flag stays set.

The same holds if the user backs out of the login screen without logging in. The flag stays set, no request goes out, and a later successful login from anywhere followed by a return to this screen still triggers the load. I deliberately do not call `finish()` from `onResume` in the logged-out case. That early resume would close the screen before the user ever saw the login page.

While the user is logged out, the screen should say why the list is empty. The header already has `tipView`, which today is used only for the split-delivery notice. I reuse it for short status lines, so there is no need for another view in `order_detail_header`. Before `startLogin`, `loadOrderTrack` now shows "请登录后查看物流信息". If the user backs out of login, they land on a header that explains itself.

Setting text and making the view visible is now needed in three spots, so I factor it into a small private `showTip(String)` helper. It sits next to `onResume`, and the split-delivery branch in `showOrder` uses it too.

The second gap is the missing order id. `getLongExtra("orderId", -1)` returns -1 when the caller forgets the extra. `loadOrderTrack` then sends `soId=-1` along with `rows=100` and `page=1`. Whatever the server answers, the screen cannot show anything useful for a nonexistent order.

I add a check right after the id is read. If `orderId == -1`, a short `Toast` says the order information is wrong, then `finish()` runs and `initView` returns. This happens before the header is inflated, so neither `tipView` nor the adapter is touched. `loginPending` also stays false, so even if `onResume` were reached it does nothing. `Toast` is the only new class and it comes from the platform, so I add the `android.widget.Toast` import next to the other widget imports. The field comment on `orderId` claims -1 "is sent as "-1" if the extra is missing". That is no longer true, so I rewrite it to say the screen closes instead.

The third gap is in `showOrder`. With `items.size() > 1` it shows the split-delivery text. Every other non-null list, including an empty one, only hides `tipView`. An order that has not shipped yet therefore shows the order number, the status and nothing else.

I split the else branch. An empty list calls `showTip("暂无物流信息")`, and exactly one shipment still hides the tip. `adapter.refreshItems(items)` is still called for every non-null list, so an empty list still clears any earlier rows. That matters because the callback is built with `isCache` true and may well deliver a cached result and then a fresh one.

A null shipment list, a null header or a null order still leave the views as they are. The Javadoc above `showOrder` still states exactly that, so it stays accurate. I update the inline comment that said an empty list hides the tip.

Here is how the two main cases play out under the present lines and under the new ones. First, a logged-out user opens order 123. Today: the login screen opens, the user logs in, and back on this screen `onResume` does nothing because there is no override. The list stays empty indefinitely. With the new lines: `loginPending` becomes true and the tip reads "请登录后查看物流信息". On return `isLoggedIn()` is true, so the flag clears, the tip hides, and a request goes out with `soId=123`, `rows=100` and `page=1`.

Second, a logged-in user opens an order whose `getShipmentOrderList()` is an empty list. Today the tip is `GONE` and the list is blank. Now the tip is visible with "暂无物流信息", and the adapter is still refreshed with the empty list.

Nothing that callers rely on changes. `showOrder` keeps its package-private signature, so `OrderTrackCallback` still calls `activity.showOrder(body.getData())` as before. The class and the `OrderTrackTypeReference` constructor argument are untouched. The request parameters, their names and the URL stay exactly as they are, as does the split-delivery text.

The `onResume` override is `protected` and calls `super.onResume()` first, so whatever `WelmeLorActivity` does there still runs. The base class probably keeps the standard protected visibility; that has to be checked when building.

A rotation re-runs `initView` on a fresh instance. For a logged-out user that simply redirects to login again and sets the flag anew, so I do not need to save `loginPending` in the instance state.

A test should pin down four things. First, with no `orderId` extra, the activity finishes and no request is made. Second, for a logged-out user, the tip shows the login text and resuming while still logged out sends nothing. Third, after the login state flips, resuming sends exactly one request and clears the flag, so a second resume does not send again. Fourth, `showOrder` shows the empty-state text for an empty list, the split text for two items, and hides the tip for one item.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,10 +35,16 @@
 public class OrderTrackActivity extends WelmeLorActivity {
 
     /**
-     * -1 marks that no order id was passed; it matches the getLongExtra default and is sent as
-     * "-1" if the extra is missing.
+     * -1 marks that no order id was passed; it matches the getLongExtra default. Without a real
+     * id the screen closes instead of sending a request.
      */
     private long orderId = -1;
+
+    /**
+     * Set when loadOrderTrack sends the user to the login screen; onResume then retries the
+     * request once a login has happened.
+     */
+    private boolean loginPending = false;
 
     @ViewInject(R.id.orderNoView)
     private TextView orderNoView;
@@ -64,6 +71,12 @@
 
         // The id is read before loadOrderTrack, which puts it into the soId query parameter.
         orderId = getIntent().getLongExtra("orderId", -1);
+        if (orderId == -1) {
+            // No order to track: explain and close rather than ask the server about soId "-1".
+            Toast.makeText(context, "订单信息有误，无法查看物流", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The header has no parent yet; inject then binds the @ViewInject fields found in it, so
         // orderNoView, orderStatusView and tipView are looked up in this header.
@@ -80,13 +93,35 @@
         loadOrderTrack();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the user did log in, load the track now instead
+        // of leaving the list empty. Without a login the login tip set earlier stays visible.
+        if (loginPending && WelmeLorApplication.getInstance2(context).isLoggedIn()) {
+            loginPending = false;
+            tipView.setVisibility(View.GONE);
+            loadOrderTrack();
+        }
+    }
+
+    /**
+     * Shows a message in the tip line of the header.
+     */
+    private void showTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 加载订单物流信息
      */
     private void loadOrderTrack() {
-        // Without a login the user is sent to the login screen and no request is made, so the list
-        // stays empty.
+        // Without a login the user is sent to the login screen and no request is made yet; the
+        // header says why the list is empty, and onResume retries after a successful login.
         if (!WelmeLorApplication.getInstance2(context).isLoggedIn()) {
+            loginPending = true;
+            showTip("请登录后查看物流信息");
             NavigationUtils.startLogin(OrderTrackActivity.this);
             return;
         }
@@ -119,11 +154,12 @@
 
                 List<OrderTrackBean> items = orderHeader.getShipmentOrderList();
                 if (items != null) {
-                    // Two or more shipments show the split-delivery tip; one shipment, or an empty
-                    // list, hides it.
+                    // Two or more shipments show the split-delivery tip; an empty list says that
+                    // there is no track yet; exactly one shipment hides the tip.
                     if (items.size() > 1) {
-                        tipView.setText("您的订单将拆分配送，根据货品选择配送方式，保证货品新鲜度");
-                        tipView.setVisibility(View.VISIBLE);
+                        showTip("您的订单将拆分配送，根据货品选择配送方式，保证货品新鲜度");
+                    } else if (items.isEmpty()) {
+                        showTip("暂无物流信息");
                     } else {
                         tipView.setVisibility(View.GONE);
                     }
